The G.711 encoder ignores how much PCM it is given. It always reads a full frame from the input's offset and always emits a full frame. A short or trailing frame is therefore padded with stale bytes from the caller's buffer, or it fails outright when the buffer ends early. The encoder should encode only the samples actually supplied, and its output length should match.

Today the encoding handler calls convertByteArrayToShortArray with mEncodedShorts.length as its count and never looks at data.getLength(). The count it passes is a sample count, frameSize / 2. It then encodes that many samples into mEncodedData, whose length was fixed at frameSize / 2 in the constructor and is never touched again. Whatever the caller says about the input's length, the handler reads frameSize bytes starting at data.getOffset(). The comment above the call admits this: callers must supply a full frame. Nothing enforces it, though, and a MediaData carries an explicit length for exactly this reason.

Take frameSize 320. A full input of length 320 gives 160 samples and 160 encoded bytes, which is correct. Now take an input of length 200 in a larger buffer. The encoder still reads 320 bytes, so the last 120 are left over from earlier use of that buffer, and it emits 160 bytes where 100 are meaningful. If the buffer ends before offset + 320, the conversion runs off the end and the handler throws. With the change, the 200-byte input gives 100 samples, and mEncodedData is passed on with length 100. The full 320-byte frame still gives 160 bytes, as before.

The fix mirrors what the decoding handler already does. It computes numSamples as a minimum of what the input holds and what the scratch array can take, and it sets the output length from that count. For encoding, the input holds data.getLength() / 2 samples, and mEncodedShorts.length caps the count, so nothing reads past the frame the instance was built for. A longer input is still cut at frameSize bytes, exactly as today. Because mEncodedData is reused on every call, its length has to be set on every call, not only when it shrinks. Otherwise a short frame would leave the next full frame reporting the short length. Its offset stays 0 from construction, so only the length needs setting. I considered rejecting short input with an exception instead. A final partial frame at the end of a stream is a normal event, though, and encoding what is there is more useful than failing.

There are edge cases. An odd length drops the trailing byte, because half a sample cannot be encoded. A zero-length input passes on an empty MediaData rather than a frame of stale noise. The constructor comment about 320 input bytes giving 160 output bytes stays true for full frames. The class header comment, which promises exactly frameSize bytes in and frameSize / 2 out, becomes false and needs rewording. The inline comment in the handler needs the same treatment.

A test should check three things. A full frame still round-trips with an encoded length of half the input. An input of 200 bytes inside a longer buffer, whose tail is filled with a distinctive value, encodes to exactly 100 bytes and does not depend on that tail. An input whose backing array is shorter than frameSize encodes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Converts between 16-bit linear PCM bytes and one-byte-per-sample A-law or u-law G.711 data,
  * chosen by the Type given at construction. Each handler obtained from an instance works on the
- * instance's arrays, so every call overwrites what the previous call produced. Encoding takes
- * exactly frameSize bytes of PCM and emits frameSize/2 encoded bytes. Decoding writes into a frame
- * taken from PreallocatedAudioFrames.
+ * instance's arrays, so every call overwrites what the previous call produced. Encoding takes the
+ * PCM samples the input's length holds, at most frameSize bytes, and emits one encoded byte per
+ * sample, so a full frame gives frameSize/2 bytes and a shorter one gives fewer. Decoding writes
+ * into a frame taken from PreallocatedAudioFrames.
  */
 package org.lansavel.voip.media.codec;
 
@@ -89,16 +90,22 @@
 
 	    @Override
 	    public void handle(MediaData data) throws Exception {
-		// Reads a fixed frameSize bytes from the input's offset, whatever its length, so callers
-		// must supply a full frame.
+		// Encodes only the samples the input's length holds, capped at frameSize bytes, and never
+		// reads past that length. An odd trailing byte is not a whole sample and is left out. For
+		// example, 200 input bytes give 100 samples and 100 encoded bytes.
+		int numSamples = Math.min(data.getLength() / 2, mEncodedShorts.length);
+
 		ArrayUtils.convertByteArrayToShortArray(data.getByteData(), data.getOffset(), mEncodedShorts, 0,
-				mEncodedShorts.length);
+				numSamples);
 		if (mType == Type.ALAW) {
-		    G711.linear2alaw(mEncodedShorts, 0, mEncodedData.getByteData(), mEncodedShorts.length);
+		    G711.linear2alaw(mEncodedShorts, 0, mEncodedData.getByteData(), numSamples);
 		}
 		else if (mType == Type.ULAW) {
-		    G711.linear2ulaw(mEncodedShorts, 0, mEncodedData.getByteData(), mEncodedShorts.length);
+		    G711.linear2ulaw(mEncodedShorts, 0, mEncodedData.getByteData(), numSamples);
 		}
+
+		// The output is reused, so its length must be set on every call.
+		mEncodedData.setLength(numSamples);
 
 		// The same MediaData is passed on every call, so downstream must consume it before the
 		// next encode.
